The on-screen instruction for a liveness action can only be fetched as a finished string, and only by passing in a View. Code that has no View at hand, or that wants to hand a string resource to something else, has no way to ask which instruction belongs to an action. Please make the instruction available as a resource id from the action type alone, as the animation already is, with one shared, named "no guide" result for both lookups. Existing text and animation results must stay exactly as they are, including the empty string and -1.

The text lookup does two jobs at once. It decides which instruction belongs to an ABDetectType, and it loads that instruction through v.getResources().getString. The first job depends only on the action type; the second needs a View. Because each branch of the switch does both, the decision cannot be reached without the View, although the View contributes nothing to it.

That is a real limit for a class whose purpose is the mapping itself. Code holding only a Context, or code that wants to pass a string resource id to a widget, has to find a View first or repeat the grouping elsewhere. Repeating it is the worse outcome, because the grouping has details that are easy to get wrong: PITCH_STILL shares the raise-head prompt with POS_PITCH_UP, while POS_PITCH_DOWN has its own, and POS_YAW is distinct from its left and right forms. The animation lookup already answers with a plain int, so the text side is the odd one out.

I therefore move the decision into a new public method, getActionTextRes, which takes only the action type and returns the R.string id. getActionText keeps its signature, asks that method for the id and loads the string. The switch stays as the only place where an action is tied to its text, so the two ways of asking cannot drift apart. Each branch becomes a direct return, which also removes the repeated resource loading and the stray second semicolon after the pitch-down prompt.

I considered letting getActionText accept a Context instead of a View. That would help some callers, but it still yields only a finished string and still ties the choice of instruction to having something to load it with. I also considered folding text and animation into one table of pairs. The animation depends less on direction than the text does, so such a table would repeat animation ids across several entries and would mean rewriting a lookup that already has the right shape. Separating choosing from loading meets the need with less disturbance.

An id lookup needs an answer for actions that have no instruction. The animation lookup uses a bare -1 for this, with a comment telling callers to check it. Having two methods return the same unexplained number would be awkward, so I give it a name, NO_GUIDE, and move the warning to the constant's documentation. Its value remains -1, so any caller that compares the animation result with the literal keeps working. I prefer this to 0 for the new method, because two different markers in one small class would invite a check against the wrong one.

The empty-string behaviour has to survive the split. At present tip starts as "" and is returned untouched for null or an unlisted type, and v is never dereferenced on that path. In the new getActionText the check against NO_GUIDE comes before any use of v, so a null View with a null action still gives "" and does not fail. Passing -1 on to getString would instead end in a resource-not-found exception, which is why the check has to sit exactly there.

Take BLINK with a valid View. Today the switch assigns the string loaded from R.string.face_detect_action_blink to tip and returns it. Afterwards getActionTextRes(BLINK) returns R.string.face_detect_action_blink, that differs from NO_GUIDE, and getActionText loads the same string from the same resources. Now take null. Today the result is "". Afterwards the null test in getActionTextRes skips the switch, the method returns -1, and getActionText turns that into "". A caller using the new lookup directly sees -1 and has to check for it before loading anything.

The opening comment of the file speaks of both methods, which stops being accurate once there are three. I reword it to speak of every lookup and to mention the id form. The comment about the View moves along with the logic it describes: it still belongs in getActionText, since that is the only place where the View is used.

A test should pin the id for each action type the switch handles, with particular attention to the pairs that share a prompt and to the yaw directions that do not. It should also check that null gives NO_GUIDE from the new lookup and "" from getActionText with a null View, and that NO_GUIDE equals -1, since existing callers may probably rely on that number. The id checks need no View, which makes the mapping much easier to test than it is now.

@@ -1,7 +1,8 @@
 /*
  * Maps a liveness action type to its on-screen instruction text and its guide animation resource.
- * Both methods group related types, so the moving and STILL variants of pitch, yaw, mouth and
- * blink share one entry. Both treat null or unlisted types as having no guide.
+ * The text is available as a loaded string or, for callers without a View, as a resource id.
+ * Every lookup groups related types, so the moving and STILL variants of pitch, yaw, mouth and
+ * blink share one entry, and treats null or unlisted types as having no guide.
  */
 package app.ui.widget;
 
@@ -16,44 +17,54 @@
  */
 public final class FaceActionGuide {
 
+    /**
+     * Returned by the resource id lookups when an action type has no guide. It is not a valid
+     * resource id, so callers must check for it before loading anything.
+     */
+    public static final int NO_GUIDE = -1;
+
     public static String getActionText(View v, ABDetectType actionType) {
-        // Starts empty, so null or an unlisted type returns an empty string rather than null. In
-        // those cases v is never touched, since it is used only to reach resources.
-        String tip = "";
+        // Null or an unlisted type returns an empty string rather than null. In those cases v is
+        // never touched, since it is used only to reach resources.
+        int textRes = getActionTextRes(actionType);
+        if (textRes == NO_GUIDE) {
+            return "";
+        }
+        return v.getResources().getString(textRes);
+    }
+
+    /**
+     * Returns the string resource id of the instruction for an action type, or
+     * {@link #NO_GUIDE} if it has none. {@link #getActionText} loads its text from this id.
+     */
+    public static int getActionTextRes(ABDetectType actionType) {
         if (actionType != null) {
             switch (actionType) {
                 // The text depends on direction for pitch down and for yaw left or right, while
                 // POS_YAW and YAW_STILL share one left-or-right prompt.
                 case POS_PITCH_UP:
                 case PITCH_STILL:
-                    tip = v.getResources().getString(R.string.face_detect_action_raise_head);
-                    break;
+                    return R.string.face_detect_action_raise_head;
                 case POS_PITCH_DOWN:
-                    tip = v.getResources().getString(R.string.face_detect_action_pitch_down_head);;
-                    break;
+                    return R.string.face_detect_action_pitch_down_head;
                 case POS_YAW:
                 case YAW_STILL:
-                    tip = v.getResources().getString(R.string.face_detect_action_turn_right_or_left);
-                    break;
+                    return R.string.face_detect_action_turn_right_or_left;
                 case POS_YAW_RIGHT:
-                    tip = v.getResources().getString(R.string.face_detect_action_turn_right);
-                    break;
+                    return R.string.face_detect_action_turn_right;
                 case POS_YAW_LEFT:
-                    tip = v.getResources().getString(R.string.face_detect_action_turn_left);
-                    break;
+                    return R.string.face_detect_action_turn_left;
                 case MOUTH:
                 case MOUTH_STILL:
-                    tip = v.getResources().getString(R.string.face_detect_action_mounth);
-                    break;
+                    return R.string.face_detect_action_mounth;
                 case BLINK:
                 case BLINK_STILL:
-                    tip = v.getResources().getString(R.string.face_detect_action_blink);
-                    break;
+                    return R.string.face_detect_action_blink;
                 default:
                     break;
             }
         }
-        return tip;
+        return NO_GUIDE;
     }
 
 
@@ -81,8 +92,6 @@
                     break;
             }
         }
-        // -1 means there is no animation, so callers must check for it before using the result as
-        // a resource id.
-        return -1;
+        return NO_GUIDE;
     }
 }
